The map generator keeps the worldgen heightmaps (ocean floor and world surface) in step only with the terrain it copies from the map data. Every barrier it places is left out: the barrier floor of a chunk without data, the completely filled barrier chunk, and the barriers that seal air gaps in the bottom layer. In those columns the heightmaps say the column is empty although it holds a solid block. Later steps that read these heightmaps may then see wrong surface heights. The heightmaps should match every block the generator places, barriers included.

In `buildTerrain` the two worldgen heightmaps, `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`, are fetched only after the two early returns, just before the loop over the decoded sections. Inside that loop every non-air map block is written to its section and passed to `update` on both heightmaps. The three barrier paths never touch them. The no-data path writes 256 barriers into the bottom layer of section 0 and returns. The `BARRIER` marker path fills every section from `getMinSectionY` to `getMaxSectionY` and returns. The sealing loop at the end writes a barrier wherever the bottom block is still air. Writing straight to `LevelChunkSection.setBlockState` goes around the chunk's own heightmap bookkeeping, so nothing records these blocks. The comment on the method says the WG heightmaps "laufen mit", but that holds only for map terrain.

The result is that the heightmaps describe a chunk different from the one that exists. A barrier blocks motion and is not air, so it belongs in both heightmaps. Take a level with minimum Y -64. Section index 0 is then section -4, and its bottom layer is world Y -64. For a chunk without data, every column today reports its first free block at -64, as if the column were empty, yet a barrier stands at -64. The correct value is -63. For a `BARRIER` chunk in a level whose highest section is 19, the heightmaps stay at -64, while the chunk is solid up to Y 319 and should report 320. A data chunk with a column that the map leaves empty has the same problem as the no-data case. Its sealing barrier at -64 does not show, and the column reads -64 instead of -63. The later stages that probably read these heightmaps work from a surface that is not there.

My fix is to fetch both heightmaps once, right after `barrier` is created and before the `d == null` check, and to update them wherever a block is placed. I am not going to write the barriers through `ChunkAccess.setBlockState`. That would change how blocks get written in this method, and it would do more work per block than the two heightmap updates need. Keeping the direct section writes and updating the heightmaps by hand also matches what the map-data loop already does, so all paths follow one pattern.

The pair of `update` calls will appear in four places. To keep that readable I am adding a small private static helper that takes both heightmaps, the local x and z, the world y and the state, and calls `update` on each. The map-data loop will call the helper in place of its two lines. It behaves the same, only spelled once.

The floor barriers need a world Y. The bottom layer of section index 0 is the chunk's minimum Y, so I compute `floorY` from `chunk.getMinY()` once and use it both in the no-data loop and in the sealing loop. The chunk is a `LevelHeightAccessor`, and `level.getMinY()` is already called on that same interface elsewhere in the class, so the call is safe.

For the `BARRIER` path, running 4096 updates per section on two heightmaps would be wasted work. The chunk is solid from bottom to top, so only the highest block of each column matters. Once the section loop ends, I take `SectionPos.sectionToBlockCoord(chunk.getMaxSectionY()) + 15` as the top Y and update the 256 columns at that height. `Heightmap.update` raises the height to y + 1 for a block that counts as opaque at or above the current height, so each column ends at the top plus one. In the example above that is 320.

The sealing loop needs one more look. It runs after the map blocks, and it places a barrier only where the bottom cell is still air. If a column has map blocks higher up that count for a heightmap, its height there is already above the floor, and updating with a floor barrier changes nothing. If the column is empty, the floor barrier lifts the height from the minimum to one above it. Either way the heightmaps end up matching the column. Map blocks already sitting in the bottom layer are left alone, as before.

Nothing outside `buildTerrain` changes. `getBaseHeight` and `getBaseColumn` still report an empty column at the level's minimum Y, since they describe the state before generation. The block-entity handling and the air skip in the data loop stay the same. I also update the method's header comment and the moved heightmap comment so they say the heightmaps now follow the barriers too.

Edge cases. A world whose lowest section is not the one that holds `getMinY()` cannot happen, because index 0 is by definition the lowest section. A `BARRIER` chunk in a level with one section just uses that section's top layer. A data chunk with no sections at all behaves like the no-data case: every column gets a floor barrier, and its heightmaps end one above the minimum.

A test should build a proto-chunk over a small level and run `buildTerrain` with no session, then check that both WG heightmaps report min Y + 1 in every column. Another case should hand in the `BARRIER` marker and expect the top Y + 1. A third should use map data with one empty column and one column holding a block at some height. It should expect min Y + 1 for the empty column, and for the other column the block's height + 1, with the sealing barrier not changing it.

@@ -105,7 +105,7 @@
     }
 
     // Ohne Daten nur ein Barrier-Boden, sonst Luft; BARRIER füllt den ganzen Chunk. Beim Gelände
-    // laufen die WG-Heightmaps mit.
+    // und bei jeder gesetzten Barriere laufen die WG-Heightmaps mit.
     @Override
     public CompletableFuture<ChunkAccess> buildTerrain(ChunkAccess chunk, Blender blender, RandomState randomState,
             StructureManager structureManager, BiomeManager biomeManager, WorldGenRegion region, Set<Holder<Biome>> biomes) {
@@ -118,12 +118,19 @@
         int x0 = SectionPos.sectionToBlockCoord(chunk.getPos().x());
         int z0 = SectionPos.sectionToBlockCoord(chunk.getPos().z());
         BlockState barrier = Blocks.BARRIER.defaultBlockState();
+        // The two heightmaps are fetched before any block is placed and updated for every block
+        // written below, barriers included, so they match the chunk without a separate scan.
+        Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+        Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+        // World Y of the bottom layer of section 0, where every barrier floor lies.
+        int floorY = chunk.getMinY();
         if (d == null) {
             LevelChunkSection lowest = chunk.getSection(0);
             // Covers the 256 columns of the bottom layer of section 0: x = i & 15 and z = i >> 4,
             // so i = 37 sets x 5, z 2.
             for (int i = 0; i < 256; i++) {
                 lowest.setBlockState(i & 15, 0, i >> 4, barrier, false);
+                track(oceanFloor, worldSurface, i & 15, floorY, i >> 4, barrier);
             }
             return CompletableFuture.completedFuture(chunk);
         }
@@ -138,12 +145,14 @@
                     section.setBlockState(i & 15, i >> 8, (i >> 4) & 15, barrier, false);
                 }
             }
+            // The chunk is solid to its top, so each column only needs its highest block, the top
+            // layer of the highest section, to bring both heightmaps up to date.
+            int topY = SectionPos.sectionToBlockCoord(chunk.getMaxSectionY()) + 15;
+            for (int i = 0; i < 256; i++) {
+                track(oceanFloor, worldSurface, i & 15, topY, i >> 4, barrier);
+            }
             return CompletableFuture.completedFuture(chunk);
         }
-        // The two heightmaps are fetched once and updated per written block below, so they match
-        // the placed terrain without a separate scan.
-        Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-        Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         for (Map.Entry<Integer, BlockState[]> e : d.sections().entrySet()) {
             int sectionY = e.getKey();
             // Sections outside the chunk's height range are ignored, so data for a taller world
@@ -166,8 +175,7 @@
                 int ly = i >> 8;
                 int y = SectionPos.sectionToBlockCoord(sectionY) + ly;
                 section.setBlockState(x, ly, z, state, false);
-                oceanFloor.update(x, y, z, state);
-                worldSurface.update(x, y, z, state);
+                track(oceanFloor, worldSurface, x, y, z, state);
                 // The mutable position is reused, and `immutable()` hands each new block entity
                 // its own copy; a null from `newBlockEntity` places nothing.
                 if (state.hasBlockEntity() && state.getBlock() instanceof EntityBlock eb) {
@@ -182,13 +190,22 @@
         // Lücken in der untersten Blockschicht mit Barrieren versiegeln
         LevelChunkSection lowest = chunk.getSection(0);
         // Runs after all sections are written, so only columns whose bottom block is still air get
-        // a barrier, and map blocks there are kept.
+        // a barrier, and map blocks there are kept. A column with map blocks above already stands
+        // higher in the heightmaps; an empty one rises to one above the floor.
         for (int i = 0; i < 256; i++) {
             if (lowest.getBlockState(i & 15, 0, (i >> 4)).isAir()) {
                 lowest.setBlockState(i & 15, 0, (i >> 4), barrier, false);
+                track(oceanFloor, worldSurface, i & 15, floorY, i >> 4, barrier);
             }
         }
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    // Hält beide WG-Heightmaps auf dem Stand eines direkt in eine Section geschriebenen Blocks;
+    // x und z sind chunk-lokal, y ist die Welt-Höhe.
+    private static void track(Heightmap oceanFloor, Heightmap worldSurface, int x, int y, int z, BlockState state) {
+        oceanFloor.update(x, y, z, state);
+        worldSurface.update(x, y, z, state);
     }
 
     // Keine Dekoration, Strukturen oder Mobs
